Simplify how the shared AudioRoutingStrategy gets built. Today the lookup mixes returning the instance with choosing and constructing it. It tests the same static field for null twice, on every call, and the fallback to the base class depends on that field still being unset after a failed attempt. The constructor and the static field also spell out values Java already gives them. We want the creation path to read straight through, without the repeated checks and redundant assignments. Callers must see no difference: same instance, same fallback, same handling of failures, same initial state.

The lookup for the shared strategy does two jobs at once. It answers with the stored instance, and it also decides how that instance comes into being. The second job is spread over two blocks joined only through the static field strategy: the first block tries the class named by classname, and the second tests strategy for null again and builds a plain AudioRoutingStrategy if nothing has arrived by then.

That second test is the awkward part. It does not ask whether the instance has been created before, which is what the first test asks. It asks whether the attempt just above failed, and it uses the shared field as the messenger. A reader has to follow three catch clauses, see that none of them returns or assigns, and conclude that strategy is still null. It also runs on every later call, when the answer is already known from the first test.

I want creation to be a single step that yields an instance. The lookup then has one null test, one assignment and one return. Inside the creation step, success returns the loaded object immediately, and each caught failure simply runs on to the final statement that returns a base instance. The fallback becomes the natural end of the method instead of a condition on shared state.

Take the case where the named class loads and instantiates. At present strategy is null, the try block assigns the new object to it, the second null test is false, and the object is returned. Afterwards, the creation step returns that object, the lookup stores it and returns it. A second call finds strategy set in both versions; at present it goes through two null tests to get there, and afterwards through one. The caller gets the same reference either way.

Now take a ClassNotFoundException from Class.forName. At present handleException is called, strategy stays null, the second test is true and a base AudioRoutingStrategy is stored and returned. Afterwards handleException is called just as before, control leaves the try statement, and the base instance is returned and stored. The IllegalAccessException and InstantiationException cases follow the same route. Exceptions outside those three, such as a ClassCastException from the cast, escape now and will still escape, with strategy left null so that a later call tries again.

The three catch clauses are identical in effect, so folding them together is tempting, but I leave them separate. Catching Exception would swallow the ClassCastException case and turn a wiring mistake into a quiet fallback. A multi-catch keeps the exact types, but the compiler gives the variable their common supertype, ReflectiveOperationException, which Android only has from API level 19. I would have to confirm both the minimum platform version and the language level first, and a tidy-up should not depend on that.

The name stays where it is, in the lookup, and is handed to the creation step as an argument. The condition on classname goes along with the reflection code in the same form. It compares references, and a parameter carries the same reference as the local variable it came from, so the condition gives the same answer as today. I have no wish to reinterpret that condition here; whether it deserves another form is a separate question.

The constructor has the same kind of noise. It calls super() explicitly and sets seven flags to false, with the one statement that matters, fetching the AudioManager, sitting in the middle. Java calls the superclass constructor anyway and gives boolean fields false before any constructor body runs, so a new object has mSessionActive, mScoUp, mWhsConnected and the rest at false either way. This holds provided none of the flag declarations carries an initial value of its own, which is worth a quick check. The explicit null on the static strategy field is redundant for the same reason.

One comment has to follow. The text above handleException says that getAudioRoutingStrategy goes on to the base-class fallback after the three caught failures. Once creation has its own method, that method is the one that goes on, so the sentence should name it. The explanation of the base instance with no-op hooks belongs with the creation method too, where the fallback now lives.

Nothing changes for the rest of the program. WiredHeadsetStatusReceiver gets its strategy through getAudioRoutingStrategy, whose signature is untouched, and the device-specific subclass still extends a class with a protected no-argument constructor. A test should pin down that two successive calls return the same object, that an unavailable class gives an instance whose class is exactly AudioRoutingStrategy, and that a fresh instance has all seven flags false. Because strategy is static, such tests probably need to reset it between cases. Creation remains unsynchronised, as it is today; adding locking would be a change in behaviour and not a simplification.

@@ -21,7 +21,7 @@
 	/*
 	 * singleton pattern
 	 */
-	private static AudioRoutingStrategy strategy = null;
+	private static AudioRoutingStrategy strategy;
 
 	/**
 	 * Indicates whether session is active.
@@ -69,15 +69,7 @@
 	 */
 	protected AudioRoutingStrategy()
 	{
-		super();
-		mOriginalSpeakerState = false;
 		mAudioManager = (AudioManager)VSuiteEnv.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		mSessionActive = false;
-		mScoUp = false;
-		mWhsConnected = false;
-		mDocked = false;
-		mBtStopReceived = false;
-	    mProximityNear = false;
 	}
 	
 	/**
@@ -98,8 +90,8 @@
 	}
 
 	/**
-	 * Only logs, so for the three caught reflection failures getAudioRoutingStrategy goes on to
-	 * the base-class fallback.
+	 * Only logs, so for the three caught reflection failures createStrategy goes on to the
+	 * base-class fallback.
 	 */
 	private static void handleException(Exception e)
 	{
@@ -111,36 +103,39 @@
 		if (strategy == null)
 		{
 			String classname = "com.ixnotec.android.vsuite.mot_vs40_cmb.AudioRoutingStrategyMotVs40Cmb";
-			if (classname != "")
-			{
-				try
-				{
-					// The loaded class must extend AudioRoutingStrategy for the cast to succeed,
-					// and it is instantiated through its no-argument constructor.
-					Class<?> clazz = Class.forName(classname);
-					strategy = (AudioRoutingStrategy)clazz.newInstance();
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					handleException(cnfe);
-				}
-				catch (IllegalAccessException iae)
-				{
-					handleException(iae);
-				}
-				catch (InstantiationException ie)
-				{
-					handleException(ie);
-				}
-			}
-		}
-		// Base instance with no-op hooks, used when no subclass instance was created. Once set,
-		// the strategy is returned unchanged on every later call.
-		if (strategy == null)
-		{
-			strategy = new AudioRoutingStrategy();
+			strategy = createStrategy(classname);
 		}
 		return strategy;
+	}
+
+	/**
+	 * Returns a base instance with no-op hooks when no subclass instance was created.
+	 */
+	private static AudioRoutingStrategy createStrategy(String classname)
+	{
+		if (classname != "")
+		{
+			try
+			{
+				// The loaded class must extend AudioRoutingStrategy for the cast to succeed,
+				// and it is instantiated through its no-argument constructor.
+				Class<?> clazz = Class.forName(classname);
+				return (AudioRoutingStrategy)clazz.newInstance();
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				handleException(cnfe);
+			}
+			catch (IllegalAccessException iae)
+			{
+				handleException(iae);
+			}
+			catch (InstantiationException ie)
+			{
+				handleException(ie);
+			}
+		}
+		return new AudioRoutingStrategy();
 	}
 
 	protected void clearBtStopReceived()
